The theme gallery asks for its list a single time, when the screen is created. If that request fails, for instance because the phone is offline, the grid stays blank however often the user leaves the app to restore the connection and comes back. Coming back to a gallery that still has no themes should bring the list in, including when the first request is still hanging at that moment and only fails afterwards. A list that has already arrived must stay as it is and not be fetched again, and a request still under way must not be doubled.

The gallery depends on one request. HttpThemeList is started while the screen is being created, as the header comment says, and its callback overrides only onSuccess. That method is where themeList is assigned and where the grid receives its adapter. If the call ends in an error, none of this happens: themeList stays null, the grid has no adapter, and this class does nothing to start another load.

This matters because leaving and returning is what a user with a connection problem naturally does. They open the gallery offline, see an empty grid, go to the system settings, switch the network on and return. Android normally keeps the same activity instance across that trip, so creation does not run again and the grid is as blank as before. The only way out is to close the gallery and open it anew. MeReplaceActivity opens this screen with an ordinary intent, so a fresh instance does get a fresh request, but nobody should have to discover that.

The platform hook that fits is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single request. I consider onResume and decide against it: it also runs directly after creation and after brief pauses, so it would fire in cases where the user has not been away. The price is that an interruption which only pauses the screen does not trigger a new load, which I accept because the trip to the settings app does stop it.

On return there are three states to tell apart. If themeList is set, the list has arrived, and loading again would replace the adapter and probably throw away the scroll position, so nothing should happen. If themeList is null and no request is running, the earlier load has failed and a new one should start. If themeList is null and a request is still running, a second one would be a duplicate. The null check alone cannot separate the last two, so I need a themeListLoading flag, set when HttpThemeList starts and cleared when either outcome arrives. That requires overriding onError next to onSuccess.

The third state has a trap. A request begun without a network can hang for a while before it gives up. If the user comes back during that wait and I merely skip the reload, the old request then fails in front of them and the grid is blank again, with the connection now working. So onRestart remembers in reloadOnFailure that the user has returned and is waiting, and onError starts one more load if that is set. HttpThemeList clears the mark each time it starts, so a return leads to at most one such extra attempt and a server that is down does not cause an endless loop.

The mark must also not outlive the visit. If the user leaves again, or the activity is replaced after a rotation, a late failure should not make a screen nobody is looking at start another request. Clearing reloadOnFailure in onStop covers this, and the next onRestart decides afresh from the state it finds. I prefer that to asking in onError whether the activity is finishing, because a rotation does not count as finishing.

Take the offline case with values. Today the request fails, themeList is null, and after the trip to the settings it is still null with no request running, so the grid shows zero cells. With the change, onError sets themeListLoading to false, onRestart finds null and false and calls HttpThemeList, and if the server answers with six themes the adapter is built from those six.

Now the hanging case. The user returns with themeList null and themeListLoading true. Today the later failure goes unhandled by this class and the grid remains empty. With the change, onRestart sends nothing and sets reloadOnFailure to true. If the old request succeeds after all, the list appears and no second request is made. If it fails, onError finds the mark and sends exactly one more.

I keep the decision in onRestart rather than inside HttpThemeList. That method is public, and a direct call sends a request every time today, which should remain so. How a successful answer is parsed and handed to the adapter is also unchanged; I only clear the loading flag first. The plain booleans rely on callbacks arriving on the main thread, which the present onSuccess already needs since it touches the grid directly. The onError signature has to match the library version in use, and the override annotation makes the compiler check that.

A test should count requests. Creation sends one; a stop and restart after a failure makes it two; a restart after a success leaves it at one. A restart during a pending request adds none until that request fails, and then adds one. If the screen is stopped again before the failure, nothing is sent until the next return. The header comment says the list is loaded once, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Loads the theme list from common/themelist once, when the screen is created, and shows it in a
- * grid. Tapping a cell opens MeThemeInformationActivity with that theme's id. The list and the
+ * Loads the theme list from common/themelist when the screen is created and shows it in a grid.
+ * If that load fails, it is tried again when the user comes back to the screen; a list that has
+ * arrived is kept and not fetched again.
+ * Tapping a cell opens MeThemeInformationActivity with that theme's id. The list and the
  * adapter are both created in the response callback, and the grid has no cells until the adapter
  * is set.
  */
@@ -38,6 +40,16 @@
     private ThemeList themeList;
     private MeThemeGalleryAdapter meThemeGalleryAdapter;
 
+    /**
+     * True from the start of a request until its success or failure is reported.
+     */
+    private boolean themeListLoading;
+    /**
+     * True when the user came back while a request was still running; if that request fails, the
+     * list is requested once more.
+     */
+    private boolean reloadOnFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,27 @@
         HttpThemeList();
         me_theme_gallery_view_title.setOnLeftClickListenter(leftClickLis);
         me_theme_gallery_grid.setOnItemClickListener(gridClickLis);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (themeList != null) {
+            return;
+        }
+        if (themeListLoading) {
+            // No second request beside the running one; onError reloads if it fails.
+            reloadOnFailure = true;
+        } else {
+            HttpThemeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is waiting for the list any more; the next onRestart decides again.
+        reloadOnFailure = false;
     }
 
     private void init() {
@@ -81,16 +114,30 @@
     };
 
     public void HttpThemeList(){
+        themeListLoading = true;
+        reloadOnFailure = false;
         OkGo.<String>get(MyApplication.URL+"common/themelist")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        themeListLoading = false;
                         Gson gson = new Gson();
                         // Each response replaces both the list and a fresh adapter, so the grid
                         // and themeList stay in step.
                         themeList = gson.fromJson(s, ThemeList.class);
                         meThemeGalleryAdapter = new MeThemeGalleryAdapter(MeThemeGalleryActivity.this,themeList.getContent());
                         me_theme_gallery_grid.setAdapter(meThemeGalleryAdapter);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        themeListLoading = false;
+                        // HttpThemeList clears the mark, so one return to the screen causes at
+                        // most one extra request here.
+                        if (reloadOnFailure) {
+                            HttpThemeList();
+                        }
                     }
                 });
     }
